Once a user taps an audio row, the player stays pinned to that track; there is no way to hand audio choice back to the player's automatic selection. Callers need a single call that drops the chosen audio track and clears the highlight.

A tap on a row that is not already selected calls setOverrideForType on the shared DefaultTrackSelector with a TrackSelectionOverride for that row's group. From then on, audio is fixed to that group. Any later tap only swaps one override for another, and setItemSelected moves the highlight without touching the selector. So nothing in the adapter can return audio to automatic selection, for example when the user wants the default track back or the list is about to be rebuilt.

I want a public method on the adapter that rebuilds parameters from buildUponParameters(), calls clearOverridesOfType(C.TRACK_TYPE_AUDIO), sets them back on the selector, and then clears the highlight. Clearing only the audio type matters. The tap path says the text renderer is left as the subtitle list set it, so a wider reset such as clearOverrides() would also wipe a subtitle choice, which is wrong here. I could have made a second tap on the selected row clear the override instead, but that changes what taps do today. A separate call leaves the current tap behaviour exactly as it is. The only new import is C from androidx.media3.common.

For the highlight I set posSelected to -1 and call notifyDataSetChanged(). The comment on posSelected already says a value outside the list highlights none, and -1 can never equal a bind position, so every row draws white on bg_item_deactive. It also means the next tap on any row, including row 0, passes the posSelected != getAdapterPosition() check and sets a fresh override with its Snackbar.

Example: the user taps row 1. Today audio stays pinned to row 1's group and row 1 stays red until another row is tapped, and that tap only pins a different group. With the new call, the audio override is gone, the player picks its own audio track, no row is red, and a following tap on row 1 sets its override again. A test should check that, after the call, the selector's parameters hold no audio override, that any existing text override is still present, and that no row binds with app_red.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,4 +134,16 @@
         posSelected=pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the audio override a tap set, so the player picks its audio track again on its own,
+     * and removes the highlight from every row. Overrides of other track types, such as the one
+     * the subtitle list sets for text, are kept. The next tap on any row sets a new override.
+     */
+    public void clearSelection(){
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO));
+        posSelected=-1;
+        notifyDataSetChanged();
+    }
 }
